An open scan of the zip storage is supposed to end with a ConcurrentModificationException as soon as a record is saved or deleted through the same persistor. Today that is not reliable. If a scan starts right after one change and another change follows within the same clock millisecond, the scan carries on as if nothing had happened and works from a listing that may be out of date. Every successful save or delete made after a scan starts must end that scan, however quickly it follows. Failed saves and deletes of missing records must still leave open scans alone.

The persistor tells a running scan about changes through one field, lastModifiedDate. saveRecord and deleteRecord assign it System.currentTimeMillis() once they succeed, the iterator copies it into lastModifiedDateSnapShot when scan() builds it, and hasNext() and next() throw a ConcurrentModificationException if the two differ. The comparison itself is fine. The weak part is the value being compared, because a wall-clock reading does not identify a change; it only says roughly when one happened.

Two successful changes can get the same reading. currentTimeMillis() has millisecond resolution at best, and on some platforms it advances in coarser steps. Writing a small JSON entry into a zip file system that is already open can probably finish well inside one step. So the sequence of save, scan, save can leave the field at exactly the number the iterator remembered, and the second save goes unseen. A clock that is set back could also land on an earlier value again, though that needs a much less likely coincidence.

Take concrete numbers. A save of record "a" finishes when the clock reads 1700000000000, so lastModifiedDate becomes 1700000000000. scan() is called and the snapshot is 1700000000000. A save of record "b" finishes in the same millisecond and assigns 1700000000000 again. hasNext() compares 1700000000000 with 1700000000000, finds no difference and continues. With a counter that starts at 0, the first save makes it 1, the snapshot is 1, the second save makes it 2, and hasNext() compares 2 with 1 and throws, whatever the clock says.

The delete case is worse in practice. Suppose a scan has already fetched its list of paths, and deleteRecord("b") then succeeds in the same tick as the change before the scan. The present check in next() passes, and the iterator moves on to a path whose entry no longer exists. That probably surfaces as a wrapped read failure about a zip entry, which points the reader at a damaged archive instead of at the concurrent change that really caused it. With the counter, the deletion raises the value and next() reports the modification before it touches any path.

I considered keeping the clock and making it finer with System.nanoTime(). That only narrows the window: its documentation promises nanosecond precision but not nanosecond resolution, so two calls may still return the same number. Forcing the timestamp to be at least one greater than the previous one would work, but then the field is a counter that pretends to be a date. Nothing in the iterator uses it as a date; it is only tested for inequality. A plain long that goes up by one per change says what is meant, and it is the same idea the java.util collections use for their fail-fast iterators.

Because the field stops being a date, its name has to change too. It is private, so calling it modificationCount affects no other class. The import job that constructs this persistor goes through the constructor, and that keeps its signature. The times stored in returned records are separate: saveRecord takes the time from Files.getLastModifiedTime on the entry, so callers who look at that value get what they get now. The comment there refers to the time set on the line above, which would become false, so it needs rewording along with the header and the field's own description.

The two checks in the iterator are identical, and both have to move to the new field. I would rather fold them into one small private method of the iterator, called first in hasNext() and in next(), than keep two copies that must agree. The exception type and its missing message stay as they are, and the check still runs before any listing or reading. A finished scan therefore still throws from hasNext() if a change came after it started, as it does now.

The places where the value moves must stay the same. In saveRecord it moves only after save() returns, so a save that throws leaves open scans running. In deleteRecord it moves only when deleteIfExists returned true, so deleting a missing name returns false and disturbs nobody. The starting value of 0 remains, and a scan opened before any change has a snapshot of 0 that the first success turns into a mismatch at 1. Overflow of a long is no practical concern.

One limit deserves a plain statement. An increment reads and then writes, and these lines have no synchronisation, so two threads saving at the same instant could lose one step. The present field is not volatile either and so gives no guarantee across threads. I treat detection between threads as best effort, as the standard collections do, and do not add locking here, since safe sharing of the persistor would be a larger question than this one.

A test should work on a temporary archive and avoid relying on the clock. Saving one record, opening a scan and saving another at once should make hasNext() throw, and repeating that a few thousand times in a tight loop would very likely trip the present code. The same loop with a delete should check next() after hasNext() has already fetched the list. Two more cases pin down the quiet side: deleting an absent name during a scan returns false and the scan completes, and a scan started after the last change runs to its end.

@@ -2,7 +2,7 @@
  * Stores each record as a JSON file named "<name>.json" inside one directory, baseDirName, of a
  * zip archive, opened through the JDK zip file system provider. Reads and writes go through the
  * inherited read and save helpers, so entries hold Jackson JSON of storedClass. saveRecord and
- * deleteRecord set lastModifiedDate, and each iterator from scan compares that value with its own
+ * deleteRecord raise modificationCount, and each iterator from scan compares that value with its own
  * snapshot, so any change made through this persistor ends every scan that is still open. close
  * clears the listeners and then closes the zip file system, which is when the zip provider writes
  * changes back to the archive file.
@@ -54,10 +54,11 @@
   private ZipEntry currentZipEntry;
   private String baseDirName;
   /**
-   * Starts at 0 and is set to the wall-clock time after each successful save or delete; scan
-   * iterators treat any change of this value as a concurrent modification.
-   */
-  private long lastModifiedDate;
+   * Starts at 0 and goes up by one after each successful save or delete; scan iterators treat any
+   * change of this value as a concurrent modification. It is a count and not a time, because two
+   * changes within one clock tick would leave a time unchanged.
+   */
+  private long modificationCount;
 
   /**
    * storedClass goes to the superclass and is the type that read() turns every entry back into.
@@ -109,18 +110,27 @@
     {
       // Set when scan() builds the iterator, so only changes made after that call cause a
       // ConcurrentModificationException.
-      private long lastModifiedDateSnapShot = lastModifiedDate;
+      private long modificationCountSnapShot = modificationCount;
       private Iterator<Path> iterator;
+
+      /**
+       * Throws if a record was saved or deleted since scan() built this iterator, no matter how
+       * soon after that call the change came.
+       */
+      private void checkForModification()
+      {
+        if (modificationCount != this.modificationCountSnapShot)
+        {// any changes made to the zip after the scan started are not allowed
+          throw new ConcurrentModificationException();
+        }
+      }
 
       @Override
       public boolean hasNext()
       {
         // hasNext checks the snapshot before anything else, so even a finished scan throws once a
         // save or delete has happened.
-        if (lastModifiedDate != this.lastModifiedDateSnapShot)
-        {// any changes made to the zip after the scan started are not allowed
-          throw new ConcurrentModificationException();
-        }
+        checkForModification();
         try
         {
           // The directory listing is opened lazily here, on the first hasNext() or next(). A
@@ -155,10 +165,7 @@
       @Override
       public StorageRecord next()
       {
-        if (lastModifiedDate != this.lastModifiedDateSnapShot)
-        {// any changes made to the zip after the scan started are not allowed
-          throw new ConcurrentModificationException();
-        }
+        checkForModification();
         if (this.iterator == null)
         {
           // Lets next() work without an earlier hasNext(); on an empty listing the following
@@ -231,10 +238,10 @@
       OutputStream out = Files.newOutputStream(path, StandardOpenOption.WRITE);
       // save() closes the output stream through its writer, which finishes the entry.
       save(out, record.getData());
-      // Set only after the write succeeds, so a failed save does not end open scans.
-      this.lastModifiedDate = System.currentTimeMillis();
+      // Raised only after the write succeeds, so a failed save does not end open scans.
+      this.modificationCount++;
       // The returned record holds the same data object and takes the entry's own modification
-      // time, not the time set on the line above.
+      // time; the count above only serves open scans.
       return new StorageRecord(record.getName(),
           record.getData(),
           Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS)
@@ -256,12 +263,12 @@
       {
         return false;
       }
-      // A missing entry gives false and leaves lastModifiedDate as it is, so open scans keep
+      // A missing entry gives false and leaves modificationCount as it is, so open scans keep
       // working.
       boolean deleted = Files.deleteIfExists(path);
       if (deleted)
       {
-        this.lastModifiedDate = System.currentTimeMillis();
+        this.modificationCount++;
       }
       return deleted;
     }
